Each event banner's image is requested only when its own row is bound, so when someone swipes to the next banner the picture still has to come over the network and the row can stand empty for a moment. Please have the banners just after the current one fetch their image files ahead of time, so they can appear promptly. Banners without an image number must still cause no request, and the same file should not be fetched ahead repeatedly as people swipe back and forth. Some extra early traffic is acceptable. Screens using the adapter should need no changes.

The adapter deals with images strictly one row at a time. When a row is bound, it reads that banner's file number, and if the number is neither empty nor the literal text "null", Glide loads the download URL joined with the number into the row's image view. Nothing in that path looks at any other position, so the first moment a banner's picture is asked for is the moment its row is bound. On a slow connection that is too late, because the row is about to slide into view.

The adapter is the right place for the remedy. Both NfcMainFragment and NfcMainMenuFragment create one, assign items and show a "1/" indicator with the item count, so these are banners people step through in order. Asking each screen to keep more pages alive would mean two copies of the same concern, and would bind whole rows only to warm up a picture. The adapter already holds the list and knows how a number becomes a URL, so both screens gain without being touched.

I look at the two positions after the bound one. Two gives a little slack for a quick second swipe, or for a neighbour that has no image, without pulling the entire list at once. I do not look backwards, because rows behind the current one have normally been bound and loaded already. I also do not wrap from the last row to the first, since the first image will usually have been requested by then.

For the early fetch I use Glide's download-only request with a preload, not a copy of the visible row's request. A normal preload decodes a bitmap, and without the view's size it would decode at full resolution and hold memory for a picture that may never be seen. The download-only form just puts the original file on disk at low priority. The visible load uses DiskCacheStrategy.ALL, which can read original data from disk, so when the row is bound it can decode the stored file at the proper size. That request keeps its options, its centre crop and its target.

Binding happens again and again as someone swipes back and forth, so I need a memory of what has been asked for. I keep a set of file numbers, filled both by visible loads and by early ones. Keying on the number rather than the position means it stays correct if items is assigned a different list later. The set governs early fetches only. A bound row always issues its own load, so a failed early download costs nothing beyond the head start, and a file evicted from disk is simply fetched again.

Take four banners numbered "11", "null", "13" and "14". Today, binding position 0 requests 11 and nothing else, and 13 is first requested when position 2 is bound. With the change, binding position 0 requests 11, examines positions 1 and 2, skips the "null" entry and downloads 13. Binding position 1 still loads no image of its own, finds 13 already requested and downloads 14. Returning to position 0 loads 11 into the view as before and starts no further download.

The end of the list needs care, because the lookahead must not run past it. The last position examined is the smaller of the bound position plus two and the list size minus one. For position 3 of those four banners that limit is 3 while the loop starts at 4, so nothing is examined. A single-banner list gives a limit of 0 and a start of 1, with the same outcome.

The test for a usable number is now needed in two places, as is the joining of URL and number, so each becomes a small helper and the two paths cannot drift apart. The explanation of the "null" text moves along with the check. The early work runs after the visible load and the button's listener are set up, so it never goes ahead of the row itself. The cost is that someone who never swipes may download up to two unseen files. A very fast swipe may also overlap with a download still in progress and probably fetch that file twice, which I accept.

A test should pin down which URLs are requested for a given bind: the "null" and empty entries produce none, the last row looks no further, and binding the same row twice adds no second early download. It should also check that a row whose file was fetched early still gets its own load into the image view, since mistakenly letting the set suppress that would leave a blank banner.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of event banners from the items list. Each row's layout is inflated into a
  * BannerViewHolder, and its image is loaded with Glide from the event download URL joined with the
  * banner's file number. Each row's button gets a ClickRouter that carries the holder and the
- * shared click listener. items must be assigned before the adapter is used, because getItemCount
- * and onBindViewHolder read it directly.
+ * shared click listener. Binding a row also starts downloading the images of the rows just after
+ * it, so that those rows can read them from Glide's disk cache. items must be assigned before the
+ * adapter is used, because getItemCount and onBindViewHolder read it directly.
  */
 package app.nfc.callback;
 
@@ -27,6 +28,7 @@
 import app.glide.options.AppRequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,17 @@
      */
     public EventPageAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * How many rows after the bound one are checked for an image to download early.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+
+    /**
+     * File numbers requested so far, by a bound row or early. It only keeps an early download from
+     * being repeated; a bound row always loads its own image.
+     */
+    private final HashSet<String> requestedImageNos = new HashSet<>();
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,22 +74,50 @@
         // Copied when the row is bound, so a later change to itemClickListener reaches only rows
         // bound after that change.
         final EventPageAdapter.OnItemClickListener clickListener = itemClickListener;
-        // The literal string "null" counts as no number, the same as an empty value, so a row with
-        // it loads no image.
         String bannerImageNo = item.getPrmnBannerImgFilemngNo();
         w_2 binding = holder.binding;
         // 배너 이미지 번호가 있을 때만 이미지 로드
-        if (!TextUtils.isEmpty(bannerImageNo) && !Intrinsics.areEqual(bannerImageNo, "null")) {
-            // The number is appended to urlEventDownloadFile as it is, with no separator inserted here.
-            Glide.with(holder.itemView.getContext()).load(CommonConstant.urlEventDownloadFile + bannerImageNo)
+        if (hasImage(bannerImageNo)) {
+            requestedImageNos.add(bannerImageNo);
+            Glide.with(holder.itemView.getContext()).load(bannerImageUrl(bannerImageNo))
                     .apply(((AppRequestOptions) new AppRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop())
                     .into((ImageView) binding.d);
         }
         ((ImageButton) binding.b_3).setOnClickListener(new ClickRouter(21, holder, clickListener));
+        // Last, so that the bound row's own image is requested first.
+        preloadFollowingImages(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Downloads the image files of the next PRELOAD_AHEAD rows to the disk cache, skipping rows
+     * without an image and files that were requested before.
+     */
+    private void preloadFollowingImages(BannerViewHolder holder, int position) {
+        int last = Math.min(position + PRELOAD_AHEAD, items.size() - 1);
+        for (int next = position + 1; next <= last; next++) {
+            String imageNo = items.get(next).getPrmnBannerImgFilemngNo();
+            // add returns false when the number is already in the set.
+            if (hasImage(imageNo) && requestedImageNos.add(imageNo)) {
+                // Only the file is fetched; it is decoded when its row is bound.
+                Glide.with(holder.itemView.getContext()).downloadOnly().load(bannerImageUrl(imageNo)).preload();
+            }
+        }
+    }
+
+    /**
+     * The literal string "null" counts as no number, the same as an empty value.
+     */
+    private static boolean hasImage(String imageNo) {
+        return !TextUtils.isEmpty(imageNo) && !Intrinsics.areEqual(imageNo, "null");
+    }
+
+    private static String bannerImageUrl(String imageNo) {
+        // The number is appended to urlEventDownloadFile as it is, with no separator inserted here.
+        return CommonConstant.urlEventDownloadFile + imageNo;
+    }
 }
